The header row of the market search list holds a selling price, a line price and a minimum sale number, but only as raw text. Nothing says how much the buyer saves against the line price, or what the smallest allowed order costs, so a screen has to parse and calculate that itself.

The header should supply the saving per unit, the saving as a whole percentage rounded down, and the cost and saving of the smallest order, with amounts to two decimals. Where the texts support no figure, amounts are absent and the percentage is zero. Existing values stay exactly as they are.

The header row carries sku_price, sku_price_line and min_sale_number as plain strings, and the comment above the prices says outright that no number parsing or formatting happens here. That is fine for printing each value on its own. It stops being enough once someone wants to relate them, because the two obvious questions for a buyer, how much cheaper this is than the line price and what the smallest order costs, both need arithmetic on two of these strings at once.

Today the search-list adapter formats sku_price for display and decides whether the line price matters by checking that its text is not empty. An empty check says nothing about whether the line price is actually higher than the selling price. A line price equal to the selling price, or lower, passes that check just as well, so a saving cannot be derived from it safely.

I want the relation worked out in the row model, because that is where all three inputs meet and where a setter can change any one of them. Doing it in the adapter would put parsing rules into view code and invite a second, slightly different copy wherever else the header is drawn. Changing the type of the existing fields is not an option either: the constructor and getters deal in strings, and callers rely on that.

So the strings stay as given and, beside them, I keep a numeric reading of each one. The readings are made when the text arrives, in the constructor and in the setters for the two prices and the minimum sale number. Reading on every getter call would also work, but a list row is bound again as it scrolls, and each figure would parse two or three strings each time. The cost of my choice is that every route that writes one of those texts must renew its reading, which is why all three setters change together with the constructor.

For the numbers I use BigDecimal, not double. These are money amounts, and subtracting 12.50 from 15.00 or multiplying by a quantity should give the decimal answer and not something that needs tidying up afterwards. Rounding then happens once, at the very end, when an amount is turned into text.

What counts as a number is deliberately strict: digits, optionally a point and more digits, with surrounding blanks trimmed, and the value must be above zero. Handing arbitrary text straight to BigDecimal would accept exponent notation, and a huge exponent becomes a very expensive plain string. It would also need a catch for ordinary placeholder text. Checking the shape first avoids both. The consequence is that something like 1,200.00 gives no figure at all. I prefer that to guessing whether a comma groups thousands or marks decimals.

Zero is treated as unusable too. A zero price would otherwise claim a saving of one hundred percent, and a zero minimum would price the smallest order at nothing. Neither is a figure I would want to put in front of a buyer, and a missing figure is easy for a screen to leave out.

Take a header with sku_price 12.50, sku_price_line 15.00 and min_sale_number 10. Under the present code a caller gets back those three strings and nothing more. With the change the saving per unit is 2.50, the percentage is 16, because 250 divided by 15 is a little under 16.7 and I round down, the smallest order costs 125.00 and it saves 25.00. The three original strings still come back unchanged.

Now take the same header with an empty line price. The saving per unit and the saving on the smallest order are both null and the percentage is 0, while the smallest order still costs 125.00, since that figure needs only the selling price and the minimum. The same split holds for a line price of 12.50 or 12.00: the comparison demands a line price strictly above the selling price. If instead the minimum is missing, the per-unit saving and percentage survive and only the two order figures disappear.

Amounts come back as strings because that matches how the row hands out its prices, and the adapter already passes a numeric string to its price formatter, so a new amount can probably take the same path. The percentage is an int, since it is a whole number by definition. Rounding it down means the row never overstates a discount; a real saving of less than one percent therefore reads as 0, and a caller who needs to know whether there is any saving should look at the amount.

Rounding of amounts is half up to two places, applied after multiplication. With a unit saving of 0.004 and a minimum of 100 the order saving is 0.40, which would be lost if I rounded the unit first. The unit saving itself would round to 0.00, and I return null there, because an advertised saving of zero is worse than none. The percentage division cannot fail: a saving only exists when the line price has been read as positive.

One assumption deserves a check before a screen uses the order cost: that sku_price is the price of the same unit that min_sale_number counts. The names suggest it, and it is probably so, but if the minimum were counted in packs while the price is per piece, the product would be wrong. The arithmetic would then need the packing size, which is free text here.

The comments need care as well. The remark that prices are never parsed becomes false and has to say that the text is untouched while a reading is kept beside it, and the overview at the top should mention the derived figures. In the constructor I place the readings ahead of the min_sale_number assignment, so that one remains the final statement, and read the parameters directly, so the order makes no difference to the result.

Tests should pin the worked example above, then the boundaries: equal prices, a line price below the selling price, null, blank, zero, a comma-grouped number and exponent text. A separate group should build a header, call each of the three setters and confirm that the figures follow, including a setter given null clearing figures that existed before. Finally, the existing price getters should still return their input character for character, even for text the figures reject.

@@ -2,7 +2,9 @@
  * Row model for a multi-type list: a banner and one SKU's title, prices, company, packing,
  * attributes, minimum sale number, category and activity list, all kept as the strings or lists
  * given. The constructor fills every field except price_text and price_text_more, which only their
- * setters set. getItemType returns 0, which tells this row apart from ModuleFodderBean's 1 and
+ * setters set. Both prices and the minimum sale number are also read as numbers, from which the
+ * saving against the line price and the cost of the smallest order are worked out.
+ * getItemType returns 0, which tells this row apart from ModuleFodderBean's 1 and
  * ModuleSpaceBean's 2.
  */
 package com.ixtetor.iorder.module.market.bean;
@@ -10,15 +12,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixtetor.iorder.module.market.response.ModuleSearchListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeaderBean implements MultiItemEntity {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks do
+     * not match, so such texts give no figure instead of a guessed one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String banner_item;
     private String moduleId;
     private String shop_sku_id;
     /**
-     * Prices are strings, so no number parsing or formatting happens here.
+     * Prices are kept and returned as the strings given; the numbers read from them are held
+     * separately in priceAmount and linePriceAmount.
      */
     private String sku_price;
     private String sku_price_line;
@@ -43,6 +55,14 @@
      * list rows share that model.
      */
     private List<ModuleSearchListResponse.DataBean.ListBean.ActivitysBean> activitys;
+    /**
+     * Numbers read from sku_price, sku_price_line and min_sale_number, null where the text is not a
+     * plain positive number. The constructor and the three setters renew them with the text, so
+     * binding a row does not parse again.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal linePriceAmount;
+    private BigDecimal minSaleQuantity;
 
     /**
      * Ten of the twelve parameters are Strings, so two swapped ones still compile; min_sale_number
@@ -62,6 +82,9 @@
         this.attributes = attributes;
         this.category_name = category_name;
         this.activitys = activitys;
+        this.priceAmount = parsePositive(sku_price);
+        this.linePriceAmount = parsePositive(sku_price_line);
+        this.minSaleQuantity = parsePositive(min_sale_number);
         this.min_sale_number = min_sale_number;
     }
 
@@ -85,6 +108,22 @@
         return company_name;
     }
 
+    /**
+     * Cost of the smallest allowed order, sku_price times min_sale_number, with two decimals and no
+     * currency mark. Null when either text is not a plain positive number.
+     */
+    public String getMin_order_amount() {
+        return toAmountText(timesMinSale(priceAmount));
+    }
+
+    /**
+     * What the smallest allowed order saves against the line price, in the same form as
+     * getMin_order_amount. Null when there is no saving or no usable min_sale_number.
+     */
+    public String getMin_order_saving() {
+        return toAmountText(timesMinSale(savingPerUnit()));
+    }
+
     public String getMin_sale_number() {
         return min_sale_number;
     }
@@ -105,6 +144,26 @@
         return price_text_more;
     }
 
+    /**
+     * How far sku_price lies below sku_price_line, with two decimals and no currency mark. Null when
+     * the line price is not higher or either price is not a plain positive number.
+     */
+    public String getSaving_amount() {
+        return toAmountText(savingPerUnit());
+    }
+
+    /**
+     * The saving as a whole percentage of the line price, rounded down so that it is never
+     * overstated. 0 when there is no saving, and also when it is less than one percent.
+     */
+    public int getSaving_percent() {
+        BigDecimal saving = savingPerUnit();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(linePriceAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getShop_sku_id() {
         return shop_sku_id;
     }
@@ -142,6 +201,7 @@
     }
 
     public void setMin_sale_number(String min_sale_number) {
+        this.minSaleQuantity = parsePositive(min_sale_number);
         this.min_sale_number = min_sale_number;
     }
 
@@ -166,10 +226,12 @@
     }
 
     public void setSku_price(String sku_price) {
+        this.priceAmount = parsePositive(sku_price);
         this.sku_price = sku_price;
     }
 
     public void setSku_price_line(String sku_price_line) {
+        this.linePriceAmount = parsePositive(sku_price_line);
         this.sku_price_line = sku_price_line;
     }
 
@@ -185,4 +247,45 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Unrounded difference between line price and price, or null unless the line price is higher.
+     */
+    private BigDecimal savingPerUnit() {
+        if (priceAmount == null || linePriceAmount == null
+                || linePriceAmount.compareTo(priceAmount) <= 0) {
+            return null;
+        }
+        return linePriceAmount.subtract(priceAmount);
+    }
+
+    private BigDecimal timesMinSale(BigDecimal perUnit) {
+        if (perUnit == null || minSaleQuantity == null) {
+            return null;
+        }
+        return perUnit.multiply(minSaleQuantity);
+    }
+
+    /**
+     * Rounds only here, after any multiplication. An amount that rounds to 0.00 counts as absent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.toPlainString();
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
 }
